The four notify methods of UpdateNotify each carry their own full copy of the same work: loading the app label and icon, filling the notice layout, formatting the time and posting the result. Any change to how an update notice looks has to be made four times, and one missed copy would leave notices that differ depending on which method was called. We want the notice to be assembled and posted in a single place, with each public method stating only what is particular to it. Signatures, texts, codes and Intents must stay as they are for callers.

The class exists to do one thing, which is to put an update notice in the status bar. The present code does that thing in four separate bodies. Each of notifyUpdate, notifyUpdate$, notifyUpdateMessage and notifyUpdateMessage$ loads the application label, creates a RemoteViews on R.layout.notify, sets the icon, name, message and time on it, obtains an Intent and calls notifyMessageToBroadcastReceiver.

When I compare the bodies, very little really differs. The two notifyUpdate variants use the fixed string find_new_version and the codes the caller passes in. The two notifyUpdateMessage variants use a text with the version in it and UPDATE_CODE for both codes. Within each pair, the only difference is which UpdateReceiver class supplies the Intent. So three things vary, the message, the Intent and the pair of codes, and everything else is repetition.

The four copies agree today, so I am not chasing a wrong result. The weakness is in upkeep. If someone wants the time shown differently, or another field in the layout, they have to find four places, and the compiler says nothing if they find three. The result would be a notice whose look depends on which receiver handles the tap, which makes no sense to a user.

The natural cut is a private method that takes exactly the varying parts: the context, the message, the Intent, the request code and the notification id. I call it postNotice. It loads the label, has the view built and makes the one call to NotifyManager. I keep the filling of the layout in its own method, buildNotificationView, because that is the part most likely to change and it reads better without the posting arguments around it.

One alternative is to let each $ method delegate to its plain twin with a flag that picks the receiver. That would halve the copies, but it would still leave two bodies assembling the same layout, and a boolean choosing between two classes of the same name is harder to read than the fully qualified call. Passing the finished Intent avoids the flag, and the shared code never needs to know that two receivers exist.

Another alternative is to drop the $ methods altogether. That is out of the question, since AutoCheckUpdateTask calls notifyUpdateMessage$ through getInstance() with a context and the update response. All four public signatures therefore stay, and that call keeps compiling and keeps getting its Intent from the receiver in the service package.

The version text needs a small home of its own. Both notifyUpdateMessage variants join findout_new_version, the value of getNewVersion() and please_click_to_upgrage, and that is also something that could drift. I put it in getVersionMessage, next to UPDATE_CODE, which the same pair uses. The concatenation is unchanged, with no spaces added, and a null version still comes out as the word null. Whether that is desirable is a separate question, and I leave it alone here.

Take a response whose new version is 2.1.0, passed to notifyUpdateMessage$ at five past two in the afternoon. Under the present lines the message is the first string, then 2.1.0, then the second string; the time field reads 14:05; and the notice goes out with 1005 as both request code and notification id. Under the new lines getVersionMessage yields the same text, buildNotificationView formats the same HH:mm value, and postNotice receives UPDATE_CODE twice, so the call gets the same arguments.

Now take notifyUpdate with request code 7 and notification id 9. At present the message is find_new_version, used as the first and fourth arguments and in the des field, while 7 and 9 go in that order. The new path gives the same. The order of the two codes is the easiest thing to get wrong, because both are ints and a swap would compile silently. I keep requestCode before notifyId in postNotice so that it matches both the public methods and the NotifyManager call.

There is one small shift in sequence. Today the Intent is fetched after the view has been filled; with the Intent as an argument, it is fetched before. That matters only if getUpdateIntent depended on the view or had some visible side effect, and it is probably just packing extras into an Intent. The view is a local that is never handed to the receiver, so there is no dependency between the two from this side.

The small icon also deserves a look. The present code calls getApplicationInfo() a second time to read icon, although it already holds the same information in a local. In postNotice I read it from the local. The context should hand back the same application info for both calls, so the resource id is the same one, and it remains separate from the bitmap that is set on the src image.

The hasSound parameter is accepted by both notifyUpdate variants, but neither body uses it. I do not wire it up now. Doing so would change what callers hear, and it would need knowledge of how NotifyManager treats sound. I also do not pass it into the shared method, since a parameter that goes nowhere would only mislead. If it is to be honoured later, there will be one place to do it.

Comments have to move with the code. The notes on the launcher icon, on the 24-hour time and on the small icon describe shared behaviour, so they belong on the shared methods. The notes on the $ variants remain true and stay where they are. The description at the top says every public method builds the view and hands it over, which would no longer be accurate, so it has to say that the notify methods pick their parts and a shared private method does the rest.

A test should pin down what reaches notifyMessageToBroadcastReceiver for each of the four methods: the message in both positions, the label, the small icon id, the request code and the notification id, using different values for the two codes so that a swap shows. It should also check that each $ method gets its Intent from the service package and each plain one from its own package. Inflating the view and reading the name, des and time fields once is then enough, because all four methods share that path.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notices about a new app version, using a custom RemoteViews layout with the
- * app's icon, label, a message and the current time. Every public method builds the same view and
- * hands it to NotifyManager with an Intent from an UpdateReceiver. The plain and $ versions differ
+ * app's icon, label, a message and the current time. The notify methods only choose the message,
+ * the codes and the Intent from an UpdateReceiver; postNotice builds the view and hands it all to
+ * NotifyManager, so every notice looks the same. The plain and $ versions differ
  * only in which UpdateReceiver class supplies that Intent. notifyUpdate and notifyUpdate$ show a
  * fixed message under caller-given codes, while the notifyUpdateMessage pair puts the version from
  * an UpdateReponse into the text under UPDATE_CODE.
@@ -62,52 +63,57 @@
 		return b;
 	}
 
+	/**
+	 * Fills the custom notice layout with the app's icon, the given name and message, and the
+	 * current time.
+	 */
+	private static RemoteViews buildNotificationView(Context context,String name,String message){
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notify);
+		
+		// The launcher icon may be any drawable type; it is rendered to a bitmap here.
+		notificationView.setImageViewBitmap(R.id.src, drawableToBitmap(applicationInfo.loadIcon(context.getPackageManager())));
+		notificationView.setTextViewText(R.id.name, name);
+		notificationView.setTextViewText(R.id.des, message);
+		
+		// The time shown is the posting moment in 24-hour HH:mm form, using the device's default
+		// time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		notificationView.setTextViewText(R.id.time, sdf.format(new Date()));
+		return notificationView;
+	}
+
+	/**
+	 * Posts one notice. Everything that is the same for all notices is decided here; the caller
+	 * supplies the message, the Intent to broadcast on a tap, and the two codes.
+	 */
+	private static void postNotice(Context context,String message,Intent intent,int requestCode,int notifyId){
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		String name = applicationInfo.loadLabel(context.getPackageManager()).toString();
+		RemoteViews notificationView = buildNotificationView(context, name, message);
+		// The small icon is the app's icon resource id, separate from the bitmap drawn in the
+		// custom view.
+		NotifyManager.getManager().notifyMessageToBroadcastReceiver(message, applicationInfo.icon, name, message, intent, requestCode, notifyId, notificationView);
+	}
+
 	Handler handler=new Handler();
 	/**
 	 * 状态栏提示更新信息
 	 */
 	public void notifyUpdate(Context mContext,UpdateMessage updateInfo,int requestCode ,int notifyId,boolean hasSound){
-		ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-		String name = applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-		String message=mContext.getString(R.string.find_new_version);
-		RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.notify);
-		
-		// The launcher icon may be any drawable type; it is rendered to a bitmap here.
-		notificationView.setImageViewBitmap(R.id.src, drawableToBitmap(applicationInfo.loadIcon(mContext.getPackageManager())));
-		notificationView.setTextViewText(R.id.name, name);
-		notificationView.setTextViewText(R.id.des, message);
-		
-		
-		// The time shown is the posting moment in 24-hour HH:mm form, using the device's default
-		// time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		notificationView.setTextViewText(R.id.time, sdf.format(new Date()));
-		Intent intent=UpdateReceiver.getUpdateIntent(updateInfo);		
-		// The request code and notification id come from the caller. The small icon is the app's
-		// icon resource id, separate from the bitmap drawn in the custom view.
-		NotifyManager.getManager().notifyMessageToBroadcastReceiver(message, mContext.getApplicationInfo().icon, name, message,intent ,requestCode, notifyId,notificationView);
+		Intent intent=UpdateReceiver.getUpdateIntent(updateInfo);
+		// The request code and notification id come from the caller.
+		postNotice(mContext, mContext.getString(R.string.find_new_version), intent, requestCode, notifyId);
 	}
 	
 	/**
 	 * 状态栏提示更新信息
 	 */
 	public void notifyUpdate$(Context mContext,UpdateMessage updateInfo,int requestCode ,int notifyId,boolean hasSound){
-		ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-		String name = applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-		String message=mContext.getString(R.string.find_new_version);
-		RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.notify);
-		
-		notificationView.setImageViewBitmap(R.id.src, drawableToBitmap(applicationInfo.loadIcon(mContext.getPackageManager())));
-		notificationView.setTextViewText(R.id.name, name);
-		notificationView.setTextViewText(R.id.des, message);
-		
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		notificationView.setTextViewText(R.id.time, sdf.format(new Date()));
 		// Same as notifyUpdate except that the Intent comes from the UpdateReceiver in the service
 		// package.
 		Intent intent=com.jh.common.update.service.UpdateReceiver.getUpdateIntent(updateInfo);
-		NotifyManager.getManager().notifyMessageToBroadcastReceiver(message, mContext.getApplicationInfo().icon, name, message,intent ,requestCode, notifyId,notificationView);
+		postNotice(mContext, mContext.getString(R.string.find_new_version), intent, requestCode, notifyId);
 	}
 	
 	/**
@@ -115,45 +121,28 @@
 	 * notices share a single id.
 	 */
 	public static final int UPDATE_CODE=1005;
+
+	/**
+	 * The text is two string resources with the new version between them, joined with no added
+	 * spaces. A null version shows as "null".
+	 */
+	private static String getVersionMessage(Context context,UpdateReponse response){
+		return context.getString(R.string.findout_new_version)+response.getNewVersion()+context.getString(R.string.please_click_to_upgrage);
+	}
+
 	/**
 	 * 通知栏提示发现新版本
 	 */
 	public void notifyUpdateMessage(Context context,UpdateReponse response){
-		ApplicationInfo applicationInfo = context.getApplicationInfo();
-		String name = applicationInfo.loadLabel(context.getPackageManager()).toString();
-		// The text is two string resources with the new version between them, joined with no added
-		// spaces. A null version shows as "null".
-		String message=context.getString(R.string.findout_new_version)+response.getNewVersion()+context.getString(R.string.please_click_to_upgrage);
-		
-		RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notify);
-		
-		notificationView.setImageViewBitmap(R.id.src, drawableToBitmap(applicationInfo.loadIcon(context.getPackageManager())));
-		notificationView.setTextViewText(R.id.name, name);
-		notificationView.setTextViewText(R.id.des, message);
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		notificationView.setTextViewText(R.id.time, sdf.format(new Date()));
 		Intent intent=UpdateReceiver.getUpdateIntent(response,context);
-		NotifyManager.getManager().notifyMessageToBroadcastReceiver(message, context.getApplicationInfo().icon,name, message, intent,UPDATE_CODE,UPDATE_CODE, notificationView);
+		postNotice(context, getVersionMessage(context, response), intent, UPDATE_CODE, UPDATE_CODE);
 	}
 	
 	public void notifyUpdateMessage$(Context context,UpdateReponse response){
-		ApplicationInfo applicationInfo = context.getApplicationInfo();
-		String name = applicationInfo.loadLabel(context.getPackageManager()).toString();
-		String message=context.getString(R.string.findout_new_version)+response.getNewVersion()+context.getString(R.string.please_click_to_upgrage);
-		
-		RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notify);
-		
-		notificationView.setImageViewBitmap(R.id.src, drawableToBitmap(applicationInfo.loadIcon(context.getPackageManager())));
-		notificationView.setTextViewText(R.id.name, name);
-		notificationView.setTextViewText(R.id.des, message);
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		notificationView.setTextViewText(R.id.time, sdf.format(new Date()));
 		// Differs from notifyUpdateMessage only in taking the Intent from the service package's
 		// UpdateReceiver.
 		Intent intent=com.jh.common.update.service.UpdateReceiver.getUpdateIntent(response,context);
-		NotifyManager.getManager().notifyMessageToBroadcastReceiver(message, context.getApplicationInfo().icon,name, message, intent,UPDATE_CODE,UPDATE_CODE, notificationView);
+		postNotice(context, getVersionMessage(context, response), intent, UPDATE_CODE, UPDATE_CODE);
 	}
 
 }
